The share check test is harder to read and extend than it needs to be. Connection handling is wrapped around the seed data, the same date range is spelled out for each read-back, and the system sum and check result are asserted by copied pairs of lines. The filtered read is also checked too loosely: the comment says only P1's second day remains, yet only the row count and portfolio code are verified. Remove the repetition, keep every existing check and the seeded data, and have every row read back verified by portfolio, system sum and check result.

The setup method does two jobs at once. It starts the application and obtains the service, and then it takes a pool, a connection and a statement before it reaches the list of inserts. Someone who wants to know what data the test relies on has to read past the plumbing, and the comment explaining the calendar rows and the role of P2 sits inside a try block next to `createStatement`. The data is the interesting part here, so I want the setup method to state it and something else to run it.

I move the connection and statement handling into a small static `seed` method that takes the inserts as varargs. The loop over `rows` stays as it is, because the parameter keeps the name and is still an array of strings. The inserts keep their text and order, so the database ends up with the same content. The only difference in sequence is that the strings are built before the connection is taken, which has no effect since they are constants.

The test method has its own repetition. Both calls to `getETFShareCheckInfos` pass "2026/12/07" and "2026/12/08", and only the portfolios and the filter vary. A `findChecks` helper with those two parameters makes the difference between the calls obvious and leaves one place to change if the range grows. The generation call writes the same days with dashes rather than slashes. I leave that call alone: the service evidently takes both spellings, and folding them into one form would quietly change what the test exercises.

The assertions on `getN_SYS_SUM` and `getN_CHECK_RESULT` come in identical pairs with the same tolerance of 0.001. I replace them with `assertCheck`, which takes a label, the row, the expected portfolio, the expected system sum and the expected check result. The label matters because a failure now arises inside a shared method. The stack trace would still lead to the caller, but a message such as "second day check result" says at once which row and which figure are wrong.

The duplication also hides a gap. The comment above the filtered read says that just P1's second day remains, but the present assertions establish only that one row comes back and that its portfolio code is "P1". Both of P1's days carry that code, so the assertions do not tell them apart. Once a shared row check exists, using it on the filtered row costs nothing and makes the test prove what its comment claims.

Take a filter that wrongly returned P1's first day in place of the second. That row has a system sum of 1050 and a check result of 0. Under the present lines the size is 1 and the code is "P1", so the test passes although the filter kept exactly the row it should drop. Under the new lines the same row fails, because `assertCheck` expects 1000.0 for the system sum and gets 1050. With the correct row, 1000 and 10, both forms pass.

The two unfiltered rows gain a little as well. They are read with "P1" alone, and today their portfolio code is never looked at. With the shared check they must carry "P1" as well as 1050 and 0 on the first day, and 1000 and 10 on the second. This should hold without any change to the service, since the filtered read already shows that the code is filled in on rows read back.

I considered turning the inserts into a static constant and the dates into named constants. The first would separate the data from the setup step that uses it and gain nothing, as nobody else needs the array. The second would still leave two long calls that differ in only two arguments, so a helper is the better fit. I also thought about splitting the scenario into several test methods, but the reads depend on generation having run first, and separate methods would need either repeated generation or a fixed order. One method that tells the story in sequence is simpler.

What has to stay pinned is the count of 4 from generation, the size of 2 for the unfiltered read, the size of 1 for the filtered read, and the sums and results at the same tolerance. All of these remain, and the comments deriving 1050 and 1000 stay beside the calls they explain. The imports do not change, because `DbPool`, `Connection` and `Statement` are still used, only in `seed`. No production code is involved, so the risk is limited to the test itself.

@@ -35,14 +35,10 @@
 		System.setProperty("jdbc.url", "jdbc:standin:h2:mem:etfShareCheckTest;MODE=Oracle;DB_CLOSE_DELAY=-1");
 		Application.init();
 		service = YssServiceFactory.getInstance().createService(IETFShareCheckService.class);
-		DbPool pool = DbPoolFactory.getInstance().getPool();
-		Connection conn = pool.getConnection();
-		try {
-			Statement st = conn.createStatement();
-			// The two 'H' calendar rows are non-working days, so the earlier registry row counts
-			// as the previous working day of the first checked day. Only P1 has ETF, stock and
-			// trade rows; P2 exists in the port table alone.
-			String[] rows = {
+		// The two 'H' calendar rows are non-working days, so the earlier registry row counts
+		// as the previous working day of the first checked day. Only P1 has ETF, stock and
+		// trade rows; P2 exists in the port table alone.
+		seed(
 				"INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_HDAY_CODE, N_CHECK_STATE) VALUES ('1', 'P1', 'CN', 1), ('2', 'P2', 'CN', 1)",
 				"INSERT INTO T_P_BI_HDAY_SUB (C_IDEN, C_HDAY_CODE, D_HDAY, C_DATE_TYPE, N_CHECK_STATE) VALUES ('1', 'CN', DATE '2026-12-05', 'H', 1), ('2', 'CN', DATE '2026-12-06', 'H', 1)",
 				"INSERT INTO T_P_AA_ETF (C_IDEN, C_PORT_CODE, C_TRADE_CODE, C_SF_CODE, C_MKT_CODE, D_BEGIN, D_END, N_CHECK_STATE) VALUES ('1', 'P1', '510300', 'CN01', 'XSHG', DATE '2026-01-01', DATE '9998-12-31', 1)",
@@ -52,7 +48,17 @@
 				"INSERT INTO T_D_AC_ETF_JSMX (C_IDEN, C_PORT_CODE, N_TD_AMOUNT, C_BUSI_TYPE, C_CLEAR_MARK, C_RECORD_TYPE, C_ACCEPT_TYPE, C_APP_NO, D_ACCEPT) VALUES "
 						+ "('1', 'P1', 200, '102', '276', '002', '002', 'A1', DATE '2026-12-08')",
 				"INSERT INTO T_D_AC_SELL_TA (C_IDEN, C_PORT_CODE, D_CONFIRM, N_SELL_AMOUNT, C_DS_CODE) VALUES ('1', 'P1', DATE '2026-12-07', 50, 'TAXS_QZ')",
-				"INSERT INTO T_D_OD_ETF_JJMC (C_ZQDM, D_DJRQ, N_CYSL) VALUES ('P1', DATE '2026-12-04', 1050), ('P1', DATE '2026-12-07', 990)" };
+				"INSERT INTO T_D_OD_ETF_JJMC (C_ZQDM, D_DJRQ, N_CYSL) VALUES ('P1', DATE '2026-12-04', 1050), ('P1', DATE '2026-12-07', 990)");
+	}
+
+	/**
+	 * Runs the given inserts in order on one pooled connection.
+	 */
+	private static void seed(String... rows) throws Exception {
+		DbPool pool = DbPoolFactory.getInstance().getPool();
+		Connection conn = pool.getConnection();
+		try {
+			Statement st = conn.createStatement();
 			for (String row : rows) {
 				st.executeUpdate(row);
 			}
@@ -70,20 +76,35 @@
 		// Four rows match two portfolios over two days, so P2 also gets rows although it has no
 		// data of its own.
 		assertEquals(4, service.generateETFShareCheckData("P1,P2", "2026-12-07", "2026-12-08"));
-		List<ETFShareCheck> all = service.getETFShareCheckInfos("P1", "2026/12/07", "2026/12/08", "");
+		List<ETFShareCheck> all = findChecks("P1", "");
 		assertEquals(2, all.size());
 		// First day: 1000 capital shares plus 50 sold on exchange gives 1050. That equals the
 		// registry's 1050, so the check result is 0.
-		assertEquals(1050.0, all.get(0).getN_SYS_SUM(), 0.001);
-		assertEquals(0.0, all.get(0).getN_CHECK_RESULT(), 0.001);
+		assertCheck("first day", all.get(0), "P1", 1050.0, 0.0);
 		// Second day: 1200 less the 200 subscribed and accepted that day gives 1000. Against the
 		// registry's 990 the result is 10, system minus registry.
-		assertEquals(1000.0, all.get(1).getN_SYS_SUM(), 0.001);
-		assertEquals(10.0, all.get(1).getN_CHECK_RESULT(), 0.001);
+		assertCheck("second day", all.get(1), "P1", 1000.0, 10.0);
 		// With the differ filter only the row with a nonzero result is expected, so across both
 		// portfolios just P1's second day remains.
-		List<ETFShareCheck> differ = service.getETFShareCheckInfos("P1,P2", "2026/12/07", "2026/12/08", "differ");
+		List<ETFShareCheck> differ = findChecks("P1,P2", "differ");
 		assertEquals(1, differ.size());
-		assertEquals("P1", differ.get(0).getC_PORT_CODE());
+		assertCheck("differing day", differ.get(0), "P1", 1000.0, 10.0);
+	}
+
+	/**
+	 * Reads back the stored rows of both checked days for the given portfolios.
+	 */
+	private static List<ETFShareCheck> findChecks(String portCodes, String filter) throws Exception {
+		return service.getETFShareCheckInfos(portCodes, "2026/12/07", "2026/12/08", filter);
+	}
+
+	/**
+	 * Checks one stored row; the label tells in a failure message which row was wrong.
+	 */
+	private static void assertCheck(String label, ETFShareCheck row, String portCode, double sysSum,
+			double checkResult) {
+		assertEquals(label + " portfolio", portCode, row.getC_PORT_CODE());
+		assertEquals(label + " system sum", sysSum, row.getN_SYS_SUM(), 0.001);
+		assertEquals(label + " check result", checkResult, row.getN_CHECK_RESULT(), 0.001);
 	}
 }
